When a CLU, module or periphery method is invoked from the feature editor, only the dialogs learn how the call went. The composite returns the raw reply string to whoever pressed play, and nothing else in the editor can find out that a call finished. It also cannot learn the parsed outcome, or that the call failed or was cancelled. Views that show values a method may have changed have no way to refresh themselves. Other parts of the editor should be able to subscribe to finished method calls. They need the sent call text, the parsed result or its absence, and the raw reply.

Today invoke builds the call text, such as CLU1->Reset(1,"a") for a CLU named CLU1, or a three-part form for modules and peripheries. It runs the call under a ProgressDialog and then reads the volatile response field. It shows an error dialog for ERROR, a MethodExecutionDialog for RESULT and nothing for NONE. It returns lastResponse when a response was published and null otherwise. The outcome goes nowhere beyond that. The only caller we have, PlayButtonListener, calls owner.invoke(params) and discards the string. So even that return value reaches nobody, and the parsed ActionResult never leaves the method at all.

What I want is an observer hook on the composite: an interface whose single method receives the call text, the ActionResult and the raw reply. The composite also gets methods to add and remove such observers. This is a feature of this class's own job, reporting the result of a method call on a controller, and not a generic utility. The information it hands out is exactly what invoke already holds after the dialog run returns.

I considered making invoke return the ActionResult instead of the string. That would break the contract the return value has today. It would also still only reach PlayButtonListener, which is the one place that does not need it. A callback list reaches any view that holds the composite, without threading a result back through the button listener. I also considered notifying from executeCommand, where the response is built. That runs on the worker thread, though, so every listener would have to hop back to the display thread itself. invoke is probably running on the UI thread, since PlayButtonListener is a button listener and invoke opens dialogs with parent.getShell() directly. Notifying from the tail of invoke therefore gives listeners a UI-thread callback, after the result dialog has been shown. That ordering also means a view that refreshes on the callback does not fight with the modal dialog.

The interface method takes three arguments: the command string invoke formatted, the ActionResult or null, and the raw reply or null. I pass the command rather than the MethodSignature because the command already identifies the target object and the concrete arguments. A view deciding whether to refresh can look at the prefix up to the method name. The raw reply is passed because it is already the return value of invoke. Passing the same value keeps the listener and the return value consistent by construction.

To get that consistency I read the volatile field once into a local. The local feeds the branch that picks the dialog, the decision whether to return lastResponse, and the notification. Today the field is read up to four times. Nothing should change it between those reads once the dialog run has returned, so reading it once changes no behaviour. It just makes the single source explicit. The return value stays exactly as now. When the local is non-null the method returns lastResponse; when it is null it returns null, and the listener receives null for both result and raw reply.

Two example inputs. Suppose the CLU answers a call to CLU1->Reset(1,"a") with "a:b:c:12:30". Under the present lines executeCommand publishes RESULT with message "12:30", invoke opens the execution dialog and returns "a:b:c:12:30". Under the new lines the same happens, and then each listener receives the command CLU1->Reset(1,"a"), that RESULT "12:30" object and the raw "a:b:c:12:30". Now suppose the CLU address cannot be resolved. executeCommand catches UnknownHostException, shows its own error dialog and never sets response. invoke returns null today and still does. Listeners now also learn that the call ended without a result, receiving the command with null and null.

A reply of "a:b:c:nil" gives NONE. No dialog appears today and none will, but listeners get a NONE result with the raw reply. That is probably the case where a refresh is most useful: a setter returns nothing, yet values on the controller changed. A reply that reads timeout gives an ERROR result with the response-time message. Listeners get that ERROR object after the error dialog, so they can tell a timeout apart from a transport failure, which yields null.

The early return for a tree object that is not a CLU, module or periphery stays silent. No command is formatted there and no call is made, so there is nothing to report. The invoke Javadoc says so, to keep the documented contract complete. The header comment of the class describes what invoke does after the dialog run, so it gains a clause about notifying listeners. The response field's comment still holds as written: it stays null while pending and on failure or cancel. That is exactly what listeners see as null.

For the list I use a CopyOnWriteArrayList. A listener that reacts to a call by removing itself, or by closing a view that unregisters, would otherwise risk a ConcurrentModificationException in the middle of the loop. Iterating a copy-on-write snapshot makes that safe. It costs nothing meaningful, because listeners change far less often than calls happen. Adding uses addIfAbsent, so registering the same listener twice notifies it once. A null listener is ignored, not stored, so a careless caller cannot turn every later call into a NullPointerException.

Each listener call is wrapped so that a RuntimeException from one listener is logged with the class logger and does not stop the others. It also does not propagate out of invoke into the button listener. Without the wrapper, a faulty view would change what PlayButtonListener experiences. That would break the rule that callers keep getting what they get today. The log line follows the file's existing style of log.error with a message and the exception.

The constructor and buildUi are untouched, and so is the parameter-control logic. PlayButtonListener keeps calling invoke(params) and gets the same string. TimestampComposite still receives the composite through its constructor. The new methods are additions only. The one new import is java.util.concurrent.CopyOnWriteArrayList, next to the other java.util imports.

One thing I still have to check is the visibility of ActionResult. It is used unqualified here, so it lives in this package. If it is package-private, the public interface would expose a type that outside code cannot name. Listeners would then have to live in this package. That is probably fine for the feature editor, but it is worth confirming before other packages start subscribing.

A test should pin down several things. A registered listener receives the same raw string that invoke returns, and null for both result and raw reply when no response is published. Two registrations of one listener give one notification. Removing a listener stops further notifications. A listener that throws does not prevent a second listener from being called, and does not change invoke's return value. Because executeCommand opens a real socket, the test most easily drives this by arranging a published response and exercising the tail of invoke. It should not depend on a live controller.

@@ -5,7 +5,8 @@
  * target address and runs them under a ProgressDialog. Through InvokeRunnable, InvokeJob and
  * ExecuteRunnable, executeCommand then runs on a worker thread, sends the command over an
  * encrypted client and publishes the parsed reply in the volatile response field. After the dialog
- * run returns, invoke shows an error or result dialog based on that field.
+ * run returns, invoke shows an error or result dialog based on that field and then notifies the
+ * registered invocation listeners of the call text, the parsed result and the raw reply.
  */
 package com.velretec.om.dialogs.featureeditor;
 
@@ -45,6 +46,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -69,6 +71,11 @@
      * Trimmed raw reply of the last call, which invoke returns when a response was published.
      */
     private String lastResponse;
+    /**
+     * Notified by invoke after every call that reached the ProgressDialog. Copy on write, so a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<InvocationListener> invocationListeners = new CopyOnWriteArrayList<InvocationListener>();
 
     static Logger log = Logger.getLogger(MethodInvokeComposite.class);
 
@@ -78,6 +85,49 @@
         this.treeObject = treeObject;
         this.readOnly = readonly;
         buildUi();
+    }
+
+    /**
+     * Receives the outcome of each method call made through this composite, for example so a view
+     * can refresh values that the call may have changed.
+     */
+    public interface InvocationListener {
+        /**
+         * Called by invoke after the error or result dialog for the call has been shown.
+         *
+         * @param command the call text that was sent, such as CLU1->Reset(1,"a")
+         * @param result the parsed reply, or null when the call failed or was cancelled
+         * @param rawResponse the trimmed raw reply that invoke returns, null whenever result is null
+         */
+        void invocationFinished(String command, ActionResult result, String rawResponse);
+    }
+
+    /**
+     * Registers a listener for finished calls. A null listener is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public void addInvocationListener(InvocationListener listener) {
+        if (listener != null) {
+            invocationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInvocationListener(InvocationListener listener) {
+        invocationListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still notified and the
+     * caller of invoke is not affected.
+     */
+    private void fireInvocationFinished(String command, ActionResult result, String rawResponse) {
+        for (InvocationListener listener : invocationListeners) {
+            try {
+                listener.invocationFinished(command, result, rawResponse);
+            } catch (RuntimeException e) {
+                log.error("Invocation listener failed for: " + command, e);
+            }
+        }
     }
 
     /**
@@ -185,7 +235,9 @@
     /**
      * Returns the trimmed raw reply when a response was published, and null otherwise, including
      * when the tree object is not a CLU, module or periphery. The address is always the owning
-     * CLU's, so a module call goes through its CLU.
+     * CLU's, so a module call goes through its CLU. Every call that reaches the ProgressDialog ends
+     * by notifying the invocation listeners with the call text, the published response or null,
+     * and the same value this method returns; an unsupported tree object notifies nobody.
      */
     final String invoke(String params) {
         String prefix = null;
@@ -215,17 +267,21 @@
         ProgressDialog dialog = new ProgressDialog(shell, Messages.window_common_lblSendingCommand);
         dialog.runInBackground(signature.getTimeout() != 20000, new InvokeRunnable(this, command, prefix));
 
+        // Read once, so the dialogs, the listeners and the return value all see the same outcome.
+        ActionResult result = response;
+        String rawResponse = null;
         // A NONE result shows no dialog but still returns the raw reply.
-        if (response != null) {
-            if (ResultType.ERROR.equals(response.getResult())) {
+        if (result != null) {
+            if (ResultType.ERROR.equals(result.getResult())) {
                 String title = Messages.message_methodcallfailed_lblTitle;
-                CustomMessageDialog.showError(parent.getShell(), title, response.getMessage());
-            } else if (ResultType.RESULT.equals(response.getResult())) {
-                new MethodExecutionDialog(parent.getShell(), response.getMessage()).open();
-            }
-            return lastResponse;
-        }
-        return null;
+                CustomMessageDialog.showError(parent.getShell(), title, result.getMessage());
+            } else if (ResultType.RESULT.equals(result.getResult())) {
+                new MethodExecutionDialog(parent.getShell(), result.getMessage()).open();
+            }
+            rawResponse = lastResponse;
+        }
+        fireInvocationFinished(command, result, rawResponse);
+        return rawResponse;
     }
 
     /**
